The screen is meant to find its PlaylistSource itself only when the caller supplies none, but a supplied one is not respected. On an ordinary first pass the argument is replaced by whatever the current ViewModelStoreOwner holds, and the screen even fails with "No ViewModelStoreOwner was provided" though it was handed a view model. If a caller later passes a different one, the screen can keep its old output.

A supplied view model should be used on every pass, need no owner, and cause a redraw when it changes. Callers that pass null should still get the owner's view model.

The header describes the screen as taking its PlaylistSource from the current ViewModelStoreOwner unless the caller supplies one. The body does not keep that promise. Whether the argument is used depends on bit 1 of `changed` and on `composerImpl.A()`, and neither of those says whether a view model was passed. The argument itself is never examined before the lookup overwrites it.

The lookup branch runs whenever `(changed & 1) != 0 && !composerImpl.A()` is false. A plain call with `changed` equal to 0 always makes it false, so it always lands in the lookup. There the owner is fetched, a missing owner raises the IllegalStateException, and `viewModel` becomes the created object. A caller with a perfectly good PlaylistSource therefore either loses it silently or gets an exception about an owner it has no need for.

There is a second half to the problem, in the flags. `dirty` checks `navController` and `scrollBehavior` against the last pass, but for the third parameter it always sets 0x80. That is the bit the skip test reads as "same as before", because 146 is 2 plus 16 plus 0x80. So even if the first half were fixed alone, a caller that swaps one view model for another, with the other two arguments unchanged, could still be skipped and keep showing the old playlists.

Take a caller that passes view model A with `changed` 0 on a first pass where all checks report a difference. Today `dirty` is 4 | 32 | 0x80, which is 0xA4; masked with 0x93 that gives 0x80, not 146, so the body runs, finds bit 1 clear, and looks up the owner's object. A is dropped. With the new lines `dirty` is 4 | 32 | 0x100, or 0x124; the mask gives 0, the body runs, the argument is not null, and A is what the rest of the screen works with.

Now the same caller passes B while the other two arguments stay the same. Today `dirty` is 2 | 16 | 0x80, which is 0x92, and the skip is taken as soon as `C()` returns true. With the third check in place the value is 2 | 16 | 0x100, or 0x112; masked with 0x93 that is 0x12, which is not 146, so the screen composes again with B. If A is passed again instead, the value is 0x92 as before and the skip still works. The mask needs no change, since 0x100 lies outside it and the missing 0x80 is enough.

For the comparison I use `i`, the same check `navController` gets, rather than `g`, which `scrollBehavior` gets. A view model is a long-lived object much like the navigator, and what matters is whether it is a different one. The call has to run on every pass, whatever the other checks say, so that the order of composer calls stays fixed; the non-short-circuit `|` already guarantees that.

The choice of view model then becomes a plain null test on the argument. I considered keeping the `changed` and `A()` test and putting the null test in front of it, but that only works if the argument still means "what the caller passed" when the screen restarts. It does not today, because the restart lambda is given the resolved view model. ComposableSlot calls back into `NavRoute` with its stored value and `changedFlags(1)`, so after one pass a looked-up object would be indistinguishable from a supplied one.

That is why both ComposableSlot registrations have to change along with the choice. They should hold `playlistViewModel`, the argument, including when it is null. Otherwise a screen called with null would look up an object once, receive it back as though a caller had supplied it, and never go to the owner again, even after the owner changes. The new third check would also see null and the resolved object in alternation and report a change where none happened. The early registration for a missing queue needs the same treatment as the one at the end, since a restart from there takes the same path.

The price is that a restart of a screen called with null goes through the lookup again, where today it may reuse the captured object. I accept that. Passes started by the caller with bit 1 clear already do it, and the owner probably returns the same stored instance each time, so the screen should see the same PlaylistSource. The gain is that the outcome depends on one visible thing, the argument, and no longer on `A()`.

One detail needs care: the branch for a supplied view model should not call `S()`. It is the call the skip path makes, and here the pass is not being skipped. I expect the composer to note the skip and then hand back no scope from `u()`, in which case the restart lambda would stay on the previous view model after a swap from A to B. With nothing emitted between `U()` and `q()`, there is nothing to skip anyway. This reading of the composer is an inference, so the swap followed by a restart is worth testing directly.

The lookup moves into a private method of its own, which leaves the choice readable as one short if/else. Its steps stay in the same order: the two `Z` calls with their keys, the owner check with its message, the extras, and the two matching `p(false)` calls. They still run between `U()` and `q()`, so the group pairing is unaffected. Clearing the 0x380 group from `dirty` was repeated in both branches and now happens once after them; it also removes the new 0x100, so 0x112 becomes 0x12 just as 0x92 does.

With the registrations holding the argument, `viewModel` is needed only where the screen is drawn. Its declaration can move into that branch, and the skip path no longer has to assign it. The comments that describe the always-set 0x80 and the lambda holding the resolved view model would become false, so they are rewritten with the code, as is the closing sentence of the header.

A test should pin down four cases. A supplied view model with no owner provided composes and shows that view model's playlists. Swapping A for B with the other arguments equal shows B, and a later restart of the screen still shows B. Passing null with an owner uses the owner's PlaylistSource, before and after a restart. Passing null with no owner still throws the IllegalStateException with its present text.

@@ -1,11 +1,12 @@
 /*
  * Composable screen that gets a PlaylistSource view model from the current ViewModelStoreOwner
- * unless the caller supplies it. It needs a PlaybackQueue from CompositionLocals.localQueue and
+ * unless the caller supplies it; a supplied one is used on every pass, and then no owner is
+ * needed. It needs a PlaybackQueue from CompositionLocals.localQueue and
  * turns the queue's localized streams and the view model's playlists into composition states. It
  * builds a LazyListContent2 block from those states and renders it through app.ui5.S.b, with
  * columns sized from Dimens.itemSize. It then calls V.z_2.d with the title slot, a ScreenContent
- * lambda and scrollBehavior. A restart lambda holding the resolved view model is registered at the
- * end.
+ * lambda and scrollBehavior. A restart lambda holding the caller's view model argument, which is
+ * null when none was supplied, is registered at the end.
  */
 package app.screens;
 
@@ -24,6 +25,27 @@
 
 public abstract class NavRoute {
 
+    // Looks up the PlaylistSource in the current ViewModelStoreOwner, for callers that supply none.
+    // Throws IllegalStateException when there is no owner.
+    private static PlaylistSource findPlaylistViewModel(Z.p_2 composerImpl) {
+        composerImpl.Z(1890788296);
+        androidx.lifecycle.Y_2 owner = l2.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        I8.f_2 viewModelFactory = S5_2.a(owner, composerImpl);
+        composerImpl.Z(1729797275);
+        // Uses the owner's own extras when it implements androidx.lifecycle.k, otherwise
+        // the shared k2.a_2.b default.
+        k2.c_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : k2.a_2.b;
+        androidx.lifecycle.S created = app.ui5.T.c(PlaylistSource.class, owner, viewModelFactory, extras, composerImpl);
+        // The two p(false) calls pair with the two Z(...) calls above; adding or removing
+        // either breaks that pairing.
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (PlaylistSource) created;
+    }
+
     public static final void NavRoute(
         A3.H_2 navController,
         z3.W_2 scrollBehavior,
@@ -34,47 +56,29 @@
         U9.j_2.e(navController, "navController");
         Z.p_2 composerImpl = (Z.p_2) composer;
         composerImpl.a0(-1292232970);
-        // Each parameter check adds one of two bits, and 0x80 is always set for the view model
-        // slot. Example: if neither check is true, 2 | 16 | 0x80 gives 0x92 = 146, which is what
-        // the skip test below looks for.
-        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(scrollBehavior) ? 32 : 16) | 0x80;
-        PlaylistSource viewModel;
+        // Each parameter check adds one of two bits: the higher one when the argument differs from
+        // the last pass, the lower one when it does not. Example: if no check is true,
+        // 2 | 16 | 0x80 gives 0x92 = 146, which is what the skip test below looks for.
+        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(scrollBehavior) ? 32 : 16)
+                | (composerImpl.i(playlistViewModel) ? 0x100 : 0x80);
         // The skip needs the masked bits to equal 146 and C() to return true; then the previous
-        // output stays and the passed view model is kept as is.
+        // output stays. A different view model argument sets 0x100 in place of 0x80, so the masked
+        // bits no longer match and the screen is composed again.
         if ((dirty & 0x93) == 146 && composerImpl.C()) {
             composerImpl.S();
-            viewModel = playlistViewModel;
         } else {
             composerImpl.U();
-            int dirtyWithDefaults;
-            // If bit 1 of changed is set and A() is false, the caller's playlistViewModel is used
-            // and no lookup runs.
-            if ((changed & 1) != 0 && !composerImpl.A()) {
-                composerImpl.S();
-                // Clears the third parameter's bit group (0x380), so the 0x80 set above does not
-                // flow into later flags; 0x92 becomes 0x12.
-                dirtyWithDefaults = dirty & ~0x380;
+            PlaylistSource viewModel;
+            // The argument alone decides: a supplied view model is always used, and the lookup runs
+            // only when there is none. S() is not called here, because this pass is not a skip.
+            if (playlistViewModel != null) {
                 viewModel = playlistViewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composerImpl.Z(1890788296);
-                androidx.lifecycle.Y_2 owner = l2.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                I8.f_2 viewModelFactory = S5_2.a(owner, composerImpl);
-                composerImpl.Z(1729797275);
-                // Uses the owner's own extras when it implements androidx.lifecycle.k, otherwise
-                // the shared k2.a_2.b default.
-                k2.c_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : k2.a_2.b;
-                androidx.lifecycle.S created = app.ui5.T.c(PlaylistSource.class, owner, viewModelFactory, extras, composerImpl);
-                // The two p(false) calls pair with the two Z(...) calls above; adding or removing
-                // either breaks that pairing.
-                composerImpl.p(false);
-                composerImpl.p(false);
-                viewModel = (PlaylistSource) created;
-                dirtyWithDefaults = dirty & ~0x380;
+                viewModel = findPlaylistViewModel(composerImpl);
             }
+            // Clears the third parameter's bit group (0x380), so the 0x80 or 0x100 set above does
+            // not flow into later flags; 0x92 and 0x112 both become 0x12.
+            int dirtyWithDefaults = dirty & ~0x380;
             composerImpl.q();
             PlaybackQueue queueViewModel = (PlaybackQueue) composerImpl.k(CompositionLocals.localQueue);
             // With no queue provided, nothing is drawn, and a restart lambda in mode 0 is
@@ -82,7 +86,8 @@
             if (queueViewModel == null) {
                 Z.p0_2 earlyScope = composerImpl.u();
                 if (earlyScope != null) {
-                    earlyScope.d = new ComposableSlot(navController, scrollBehavior, viewModel, changed, 0);
+                    // Holds the argument, not the looked-up view model, as at the end of the method.
+                    earlyScope.d = new ComposableSlot(navController, scrollBehavior, playlistViewModel, changed, 0);
                     return;
                 }
                 return;
@@ -129,9 +134,10 @@
         }
         Z.p0_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
-            // The lambda captures the resolved viewModel, not the playlistViewModel argument,
-            // along with the original changed bits.
-            scopeUpdate.d = new ComposableSlot(navController, scrollBehavior, viewModel, changed, 1);
+            // The lambda captures the playlistViewModel argument, along with the original changed
+            // bits. A looked-up view model must not be captured, or the next pass would take it
+            // for one supplied by the caller and never ask the owner again.
+            scopeUpdate.d = new ComposableSlot(navController, scrollBehavior, playlistViewModel, changed, 1);
         }
     }
 }
